Asking for the highlighted words of a result set field gives back only the first matching word, even when the server's reply lists several. Callers who want to mark every match in a field need a way to get all of them, in the order the server sends them.

Today `requestGetHiliteWord(long, int, int, String)` sends a `hilite` command for one record and field. It then reads `getElementsByTagName("HiWord").item(0)`, so only the first `HiWord` element counts. If that element is missing or empty, the catch-all turns the failure into `""`. When the search term is a pattern, as in the `信*` calls the demo makes through `ResultSet.getHiliteWord`, the field can match several different words, and every match after the first is dropped.

I don't want to change what the existing method returns, because `ResultSet.getHiliteWord` hands that single string back to its callers. The clean option is a sibling method, `requestGetHiliteWords`, with the same parameters. It sends the same command text, so nothing about the protocol changes. It walks the whole `NodeList` of `HiWord` elements and returns a `String[]`. I keep the trimming the single-word method uses. I avoid a blanket `catch (Exception)` so that a missing node cannot hide every other word. An element with no text becomes `""` in its slot, which keeps positions aligned with the reply. A reply with no content element gives an empty array, and so does a reply with no `HiWord` elements. A non-OK return code still throws `FTSException`, the same as the neighbouring methods.

The method needs `Node` and `NodeList` from `org.w3c.dom`. The file already imports `Element` from that package, so I add imports for them alongside it. I am not touching `ResultSet`. Wiring a convenience method there can come later, once this request method exists.

Here is an example. Suppose the reply content holds `<HiWord>信息</HiWord><HiWord> 信号 </HiWord>`. The current method returns `"信息"`, and the new one returns `{"信息", "信号"}`. If the reply has no `HiWord` at all, the old method gives `""` and the new one gives an array of length 0. A test should pin down four things: the order of the words, the trimming, the empty slot for an empty element, and the zero-length result.

@@ -3,6 +3,8 @@
 import com.galvovex.fts.manage.UserInfoManager;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class QueryConnection extends Connection
 {
@@ -235,6 +237,33 @@
 		}
     }
     
+    /**
+     * 取得结果集中指定记录的指定字段的全部高亮词，按服务器返回的顺序排列
+     */
+    public String[] requestGetHiliteWords(long handle, int curRecord, int fieldNo, String hiliteWord) throws FTSException 
+    {
+    	String command = new StringBuffer().append(
+                "<?xml version='1.0' encoding='UTF-8'?>").append("<Command resource='ResultSet'")
+                .append(" type='hilite'>").append("<Content><Handle>").append(handle)
+                .append("</Handle><CurRecord>").append(curRecord)
+                .append("</CurRecord><FieldNo>").append(fieldNo)
+                .append("</FieldNo><HiliteWord>").append(Util.escapeString(hiliteWord))
+                .append("</HiliteWord></Content>").append("</Command>").toString();
+    	ReturnResult result = executeCommand(command);
+		if(result.nReturnCode != FTS_ERR_OK)
+			throw new FTSException(result);
+		if(result.contentElement == null)
+			return new String[0];
+		// Every HiWord element is kept in order. An element without text gives the empty string.
+		NodeList words = result.contentElement.getElementsByTagName("HiWord");
+		String[] ret = new String[words.getLength()];
+		for(int i = 0; i < ret.length; i++){
+			Node text = words.item(i).getFirstChild();
+			ret[i] = (text == null || text.getNodeValue() == null) ? "" : text.getNodeValue().trim();
+		}
+		return ret;
+    }
+
     public String requestGetRecordIdxName(long handle, int curRecord) throws FTSException 
     {
     	String command = new StringBuffer().append(
